When the contract price change history lookup is rejected and the response carries no description, or only blanks, the caller gets a ZTBusinessException with an empty message, and the response code is lost. Such a failure should say that the price history query failed and give the response code, or say that no code came back. Failures that do carry a description must keep exactly the text they have today, so callers showing that text notice nothing.

The failure branch of `query` builds its ZTBusinessException from `getRespDesc()` alone. That works as long as the ability fills in a description for every rejection, but nothing in the branch ensures it. The response code, the very value that decided the lookup had failed, is not carried into the exception at all. So if the description is missing, the exception says nothing, and whoever handles it cannot tell a rejected price history query from any other blank business error.

Two inputs show the gap. A response with code "8888" and a null description currently gives an exception whose message argument is null; with the new code the message is "合同价格变更记录查询失败，响应码：8888". A response with code "8888" and the description "合同不存在" gives "合同不存在" both before and after, because a description that has any text is returned as it stands.

I considered always putting the code in front of the description, which would be simpler and would help with described failures too. But that alters text callers already receive, and some of them probably show it directly to users or compare it. Handing the code over as a separate exception argument is another possibility, but this class only uses the constructor taking a single message, and whether another one suits would have to be checked. Falling back only when the description is useless fixes the defect and leaves the good cases alone.

A description made only of whitespace counts as missing, since it tells the reader as little as null does. I trim only for the test, so a real description with leading or trailing spaces still goes through untouched. The code can be absent as well: since anything other than "0000" counts as a failure, a response without any code also lands in this branch. Appending a null there would produce a message ending in the word null, so that case gets its own wording, "合同价格变更记录查询失败，能力未返回响应码". If a response has no code but does have a description, the description still wins.

The choice of message goes into a small private method, `buildFailureMessage`, so the branch itself remains one throw of the same exception type. The opening of the fallback text is a constant shared by both fallback wordings, and it is in Chinese like most of the comments in `query`. The comment at the top of the file says the ability's description is always the message, which stops being true, so it has to describe the fallback too. The successful path needs nothing.

A test should stub the ability and check the exception message for five responses: a code with a normal description, a code with a null description, a code with a blank description, neither code nor description, and a description with surrounding spaces. The first and last must come through character for character. The null and blank cases must give the same text containing the code, and the case with neither must not contain the word null.

@@ -2,7 +2,9 @@
  * Looks up a contract's price change history. The caller's request is converted into the ability
  * request through a JSON round trip, the price history ability is called once, and its response is
  * converted back the same way. Only the response code "0000" returns a result; any other code is
- * rethrown as a ZTBusinessException with the ability's description as its message.
+ * rethrown as a ZTBusinessException with the ability's description as its message. If the ability
+ * gives no description, the message says that the query failed and names the response code, or says
+ * that no code was returned.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -26,6 +28,11 @@
 public class DycContractQryPriceHistoryServiceImpl implements DycContractQryPriceHistoryService {
 
     /**
+     * Opening of the failure message used when the ability rejects the query without a description.
+     */
+    private static final String QUERY_FAILED_MSG = "合同价格变更记录查询失败";
+
+    /**
      * Remote ability holding the history data; the conversion carries values only where both
      * request types share JSON field names.
      */
@@ -45,7 +52,24 @@
             // conversion, and others are dropped.
             return dycContractQryPriceHistoryRspBO;
         }else {
-            throw new ZTBusinessException(contractQryPriceHistoryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractQryPriceHistoryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message of a failed query. A description from the ability is passed on unchanged;
+     * without one the message is built from the response code, so the failure can still be traced.
+     */
+    private String buildFailureMessage(ContractQryPriceHistoryAbilityRspBO contractQryPriceHistoryAbilityRspBO) {
+        String respDesc = contractQryPriceHistoryAbilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // 能力未返回描述时，用响应码说明失败
+        String respCode = contractQryPriceHistoryAbilityRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MSG + "，能力未返回响应码";
+        }
+        return QUERY_FAILED_MSG + "，响应码：" + respCode;
+    }
 }
